The area query for trip bookmarks only works for boxes that lie between -180 and 180 degrees of longitude without crossing the 180th meridian. When the map shows the Pacific, the south-west longitude is larger than the north-east one (for example 170 and -170), and the query returns nothing. The same happens in part when the bounds run past 180 (170 to 190), or when the box spans the whole world. Bookmarks in such areas should still be listed. Ordinary boxes must give exactly the same results as today, with endpoints still strictly inside and the list still sorted by name.

Today queryInArea builds one fixed selection string with eight placeholders. It has two groups in parentheses, one for the start point and one for the end point. Each group asks for a latitude strictly greater than the south bound and smaller than the north bound, and a longitude strictly greater than the west bound and smaller than the east bound. The eight arguments are the four bounds in that order, formatted twice with the shared US-locale NumberFormat. Everything is joined with AND.

This is correct while the west bound is numerically smaller than the east bound. A map viewport does not always work that way. When it straddles the 180th meridian, the south-west corner reports a longitude like 170 and the north-east corner a longitude like -170. The current condition then becomes FromLongitude>170 AND FromLongitude<-170. No number satisfies that, so the cursor is always empty, even for a trip from longitude 175 to longitude -175 at a latitude inside the box. The same gap shows up in a milder form when a caller passes bounds that are not wrapped, such as 170 to 190. The condition lon>170 AND lon<190 catches an endpoint at 175 but never one at -175, which is geographically inside the same box. At the far extreme, a box 360 or more degrees wide should accept every longitude. In practice it does: stored values between -180 and 180 pass bounds like -200 and 200. But a box from 10 to 370, which is just as world-wide, would miss everything west of 10.

The cause is that longitude is circular while the SQL treats it as a line. Latitude has no such problem. An inverted latitude box is simply empty, and that is the right answer, so I leave latitude alone.

I want the longitude part of each endpoint's condition to be chosen from the actual bounds. First, if the west bound is not greater than the east bound and the two are 360 or more degrees apart, the box covers the whole world and no longitude condition is needed. Otherwise each bound is brought into the range -180 to 180. If the west bound is then still not greater than the east bound, the existing AND form stays. If it is greater, the box wraps around the meridian, and an endpoint matches when its longitude is greater than the west bound OR smaller than the east bound. The comparisons stay strict, as the class comment promises.

Because the number of placeholders now depends on the case, the selection can no longer be one constant format string with a fixed array of eight arguments. I build it with a StringBuilder and a List of argument strings, and I add the clause for one endpoint in a small private helper that I call once with the From columns and once with the To columns. The arguments go in as the clause is written, so placeholders and values cannot drift apart. The list is turned into a String array for database.query. That needs imports of ArrayList and List next to the existing Locale import.

I considered keeping the fixed eight-placeholder string and feeding it altered values instead. For example, a wrapping box could be split into two queries, or extreme sentinel bounds could stand in for the whole-world case. Two queries would break the single cursor sorted by DisplayName that the list screen expects, and the distinct flag would have to be honoured across both. Sentinel values depend on stored longitudes never leaving the range. Choosing between AND and OR in the clause is the natural fit for the SQL that is already there.

The normalization has to leave ordinary inputs untouched. If a longitude is already between -180 and 180 inclusive, the helper returns it as it is. Only values outside that range are wrapped, with a modulo that handles negative values by adding 360 before shifting back. This way an ordinary box like 7.5 to 9.2 produces exactly the same selection text as today: the latitude pair, then " AND " and the longitude pair inside the same parentheses, the two endpoint groups joined by " AND ". It also produces the same argument strings in the same order. I keep 180 itself in range rather than mapping it to -180, so a box from 170 to 180 stays a plain AND range.

Here are two worked examples. With latitude -20 to -10 and longitude 170 to -170, the present code binds 170 and -170 into lon>? AND lon<? for both endpoints and returns no rows. Under the new code, west is 170 and east is -170, both already in range, and west is greater than east. Each endpoint then gets (lon>170 OR lon<-170), so a trip from (-15, 175) to (-12, -175) matches. With longitude 170 to 190, the present code matches an endpoint at 175 but not one at -175. Under the new code 190 is wrapped to -170 and the wrapping form applies, so both match, while an endpoint at 0 is still left out.

The edge cases need care. A box with equal west and east longitudes that does not span the world stays a plain strict range and is empty, as it is now. A box from 10 to 369 wraps 369 to 9. West 10 is then greater than east 9, so everything except the sliver between 9 and 10 matches, which is correct for a box 359 degrees wide. A box from 10 to 370 hits the whole-world branch, so the endpoint's clause carries only the latitude pair and two fewer arguments for that endpoint. The whole-world check compares the raw bounds before wrapping. That matters, because wrapping 370 would otherwise turn it into 10 and produce an empty box.

The shared NumberFormat still formats every bound, so the values still use a dot as decimal separator and keep at most three fraction digits. In-range bounds are passed unchanged and produce identical strings. Wrapped bounds are rounded the same way. Values that are not numbers fall through to the wrapping form as before with meaningless bounds; that case is outside this task.

Two comments become false and have to be mended. The comment about eight values, one per placeholder, no longer holds, because the count is four or eight per query depending on the box. I replace it with a description on the helper of what it appends per endpoint. The class header says the area query returns trips strictly inside a box, and I extend it to say that boxes crossing the 180th meridian, or running past ±180, are handled. I also give queryInArea a short Javadoc that says the same thing, including that a box 360 or more degrees wide does not limit longitude.

For the public surface, the signature of queryInArea, the columns, the distinct flag and the DisplayName ordering stay as they are. The list screen probably passes the map's visible region straight in, so it picks up the wrapping behaviour without any change on its side. insertTrip, delete, updateName and queryById are not involved.

A test should insert trips whose endpoints sit on either side of the meridian. It should then check that a box from 170 to -170 returns them, that a box from 170 to 190 returns the same rows, and that a box from -10 to 370 returns every trip inside the latitude band. It should also check that an ordinary box gives the same rows and order as before, and that a trip with only one endpoint inside a wrapping box is still excluded.

@@ -3,6 +3,7 @@
  * coordinates and an integer modality. open must run before any other call because it sets the
  * database handle, and close releases the helper. Rows are found and changed by _id alone. The
  * area query returns trips whose start and end both fall strictly inside a box, sorted by name.
+ * The box may cross the 180th meridian, and longitude bounds past 180 or -180 are wrapped first.
  */
 package it.zalledor.freetomove.database;
 
@@ -14,6 +15,8 @@
 import it.zalledor.freetomove.business.journeyplanning.JourneyLocation;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TripBookmarkDao {
@@ -53,6 +56,12 @@
 		return database.insert("TripBookmarks", null, values);
 	}
 
+	/**
+	 * Returns the trips whose start and end both lie strictly inside the box, sorted by name.
+	 * When swLon is greater than neLon, as for a map viewport over the Pacific, the box crosses
+	 * the 180th meridian. Longitudes past 180 or -180 are wrapped back into range first, and a
+	 * box 360 or more degrees wide puts no limit on longitude.
+	 */
 	public Cursor queryInArea(double swLat,double swLon,double neLat, double neLon){
 		String[] columns = new String[] {	
 				"_id", 
@@ -66,29 +75,53 @@
 				"ModalityType"};
         // A trip matches only when both endpoints lie inside the box. With a latitude box of 45 to
         // 46, a trip starting at 45.5 and ending at 46.2 is left out even if both longitudes fit.
-        String selection = String.format(Locale.US,
-			"(%s>? AND %s<? AND %s>? AND %s<?) AND (%s>? AND %s<? AND %s>? AND %s<?)",
-        	"FromLatitude", 
-        	"FromLatitude", 
-        	"FromLongitude", 
-        	"FromLongitude",
-			"ToLatitude", 
-	        "ToLatitude", 
-	        "ToLongitude", 
-	        "ToLongitude");
-			
-        // Eight values, one per placeholder: south, north, west and east bounds, first for the
-        // start point and then for the end point.
-        String[] selectionArguments = new String[] {
-			numberFormat.format(swLat), 
-			numberFormat.format(neLat), 
-			numberFormat.format(swLon), 
-			numberFormat.format(neLon),
-			numberFormat.format(swLat), 
-			numberFormat.format(neLat), 
-			numberFormat.format(swLon), 
-			numberFormat.format(neLon)};
-        return database.query(true,"TripBookmarks", columns, selection, selectionArguments, null, null, "DisplayName", null);
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArguments = new ArrayList<String>();
+        appendBox(selection, selectionArguments, "FromLatitude", "FromLongitude", swLat, swLon, neLat, neLon);
+        selection.append(" AND ");
+        appendBox(selection, selectionArguments, "ToLatitude", "ToLongitude", swLat, swLon, neLat, neLon);
+        return database.query(true,"TripBookmarks", columns, selection.toString(),
+        		selectionArguments.toArray(new String[selectionArguments.size()]), null, null, "DisplayName", null);
+	}
+
+	/**
+	 * Appends the condition for one endpoint, binding the south and north bounds and then, unless
+	 * the box spans the whole world, the west and east bounds.
+	 */
+	private void appendBox(StringBuilder selection, List<String> arguments, String latColumn,
+			String lonColumn, double swLat, double swLon, double neLat, double neLon) {
+		selection.append(String.format(Locale.US, "(%s>? AND %s<?", latColumn, latColumn));
+		arguments.add(numberFormat.format(swLat));
+		arguments.add(numberFormat.format(neLat));
+		if (swLon <= neLon && neLon - swLon >= 360) {
+			// The box is at least as wide as the world, so every longitude fits.
+			selection.append(")");
+			return;
+		}
+		double west = normalizeLongitude(swLon);
+		double east = normalizeLongitude(neLon);
+		if (west <= east) {
+			selection.append(String.format(Locale.US, " AND %s>? AND %s<?)", lonColumn, lonColumn));
+		} else {
+			// The box crosses the 180th meridian: east of the west bound or west of the east bound.
+			selection.append(String.format(Locale.US, " AND (%s>? OR %s<?))", lonColumn, lonColumn));
+		}
+		arguments.add(numberFormat.format(west));
+		arguments.add(numberFormat.format(east));
+	}
+
+	/**
+	 * Wraps a longitude into the range -180 to 180; values already in range are returned as is.
+	 */
+	private static double normalizeLongitude(double lon) {
+		if (lon >= -180 && lon <= 180) {
+			return lon;
+		}
+		double wrapped = (lon + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
 	}
 	
 	public TripBookmarkDao open() {
